The nap detail screen stores its presenter through the interface and casts it back to the concrete class in onDestroy. The repository is reached two different ways, and teardown disposes the request through the field again. Setup and teardown should each use one typed reference.

In onCreate the presenter is created as a NapDetailPresenterImpl and assigned to the interface-typed presenter field. Then dayTime is written through presenterImpl.repository, a local repository variable is taken, and dayOffset and the query go through that local. Both paths reach the same object, so a reader has to check that twice. onDestroy relies on a comment's promise that presenter "must stay that class" and casts it back. It reads request into a local, then calls dispose and clears through presenterImpl.request rather than the local it just tested. None of this is wrong, but each step reaches the same object by a different route.

I keep the public presenter field exactly as it is, because other code reads it from the activity. I add a private NapDetailPresenterImpl field, napPresenter, assigned next to it. Teardown then gets the concrete type without a cast, and the comment that guarded the cast is no longer needed. I considered changing the type of presenter itself. That would ripple into code that probably casts the field to other types, so a second private reference is the safer choice. In onCreate I take the repository local once and set dayTime, dayOffset and the query all on it.

The behaviour stays the same. For a fresh launch the repository still gets dayTime equal to today's start in seconds and dayOffset 2 before querySleepData runs with a NapDataCallback around the same presenter. In onDestroy, a live request is disposed and the field is then set to null. A request that is null or already disposed is left untouched, as before. If presenter were reassigned from outside after onCreate, the old code would cast the new value while the new code uses the original presenter. Nothing appears to do that, so this is probably not a real difference.

A test should open the activity and check that the nap query still fills durationText. It should also destroy the activity while a request is pending and check that the request ends up disposed and the presenter's request field is null.

@@ -64,14 +64,13 @@
         heartRateItemView = findViewById(R.id.sleep_heart_rate_item_view);
 
         NapDetailPresenterImpl presenterImpl = new NapDetailPresenterImpl(this);
-        // The presenter is stored through its interface type, but onDestroy casts it back to
-        // NapDetailPresenterImpl, so it must stay that class.
+        // presenter keeps the interface type for other code; napPresenter keeps the concrete
+        // type so onDestroy can reach the running request without a cast.
         presenter = presenterImpl;
-        // load the records of type 2 through the presenter's repository
-        presenterImpl.repository.dayTime = DateUtils.getTodayStartTimeInSeconds();
+        napPresenter = presenterImpl;
+        // load today's records of type 2 through the presenter's repository
         SleepDayRepository repository = presenterImpl.repository;
-        // dayTime and dayOffset are both assigned on the same repository object before
-        // querySleepData is called.
+        repository.dayTime = DateUtils.getTodayStartTimeInSeconds();
         repository.dayOffset = 2;
         repository.querySleepData(new NapDataCallback(presenterImpl));
     }
@@ -85,19 +84,19 @@
      * Assigned once in onCreate and not null after that.
      */
     public NapDetailPresenter presenter;
+    private NapDetailPresenterImpl napPresenter;
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        NapDetailPresenterImpl presenterImpl = (NapDetailPresenterImpl) presenter;
-        Disposable request = presenterImpl.request;
+        Disposable request = napPresenter.request;
         // Disposing stops a query still in flight from delivering to a destroyed activity. The
         // null check covers a request that was never set or was already cleared, and setting it to
         // null afterwards drops the reference.
         if (request != null && !request.isDisposed()) {
-            presenterImpl.request.dispose();
-            presenterImpl.request = null;
+            request.dispose();
+            napPresenter.request = null;
         }
     }
 }
